When a payment method needs a price, the amount posted can differ from the one accepted when the pay button was pressed. If the entry changes just afterwards, a different or unchecked amount is charged, or the app crashes on blank text. Always charge the accepted amount.

For a method that needs a price, the click handler calls `pay()` only once the entered price has got past the branch that shows `price_is_zero_no_payment`, but it passes nothing along. `pay()` then launches on `uiScope`, switches to `Dispatchers.IO` and, while building the body, reads `priceToBePaid.value` again and parses it with `toDouble()`. The number that was checked and the number that is sent therefore come from two separate reads of a mutable field, with two asynchronous hops between them. The screen probably writes to that field as the user types, so it can change in the gap.

Suppose the user presses pay with "40" and the text becomes "25" before the body is built: the present code posts 25.0. If it becomes "0", it posts 0.0, although a zero entry is turned away at the click. If it is cleared to "", `toDouble()` throws a `NumberFormatException` inside the coroutine, and nothing in `pay()` handles it. With the accepted number handed over, all three cases post 40.0.

I want `pay` to take the amount as a parameter, with null for a method that takes no price. Switching to `toDoubleOrNull()` in the body would stop the crash but still post the wrong amount. Repeating the checks inside `pay()` would duplicate the rules and could still refuse or alter a payment that was already accepted. Copying the text at the top of the coroutine only narrows the gap, because the launch itself may run later than the click. The null also replaces the second look at `isPriceRequired`, so the body follows the decision made at the click.

`pay` is private and the click handler still takes no arguments, so the layout binding that calls it is unaffected. An undisturbed "40" is posted as 40.0 just as today. A test should hold the dispatcher, press pay with "40", clear the field, then release it and expect a price of 40.0; a second should confirm that a method without a price sends no `price` property.

@@ -114,25 +114,29 @@
                 _snackbarString.value = app.getString(R.string.price_is_zero_no_payment)
                 priceToBePaid.value = ""
             } else
-                pay()
+                pay(price)
         } else
-            pay()
+            pay(null)
     }
 
     /**
      * isLoading stays true for the whole request and is reset whether the result is a success or a
      * failure.
+     *
+     * amount is the entered price as accepted by onPayButtonClicked, or null for a method that
+     * takes no price. It is handed over rather than read again from priceToBePaid, because the
+     * screen can still change that text before the request body is built.
      */
-    private fun pay() = uiScope.launch {
+    private fun pay(amount: Double?) = uiScope.launch {
         _isLoading.value = true
         val result = withContext(Dispatchers.IO) {
             val json = JsonObject()
             json.addProperty("paymentMethod", paymentMethod.no)
             json.addProperty("currency", defaultCurrency)
-            // The amount is sent only for methods that require it; otherwise the body carries just
-            // the method number and currency.
-            if (paymentMethod.isPriceRequired)
-                json.addProperty("price", (priceToBePaid.value ?: "0").toDouble())
+            // The accepted amount is present only for methods that require a price; otherwise the
+            // body carries just the method number and currency.
+            if (amount != null)
+                json.addProperty("price", amount)
 
             return@withContext networkRepository.postRequest(
                 Constants().postPayment(workOrderRecno),
